When the expected weight screen is told to move on with a code that matches no setup screen, it crashes with a null pointer error that never mentions the code. It should stay open and log an error under a recognisable tag, naming the unexpected code.

callNextIntent starts with cls set to null and assigns it only when value equals CLASS_DETAILED_SETUP or CLASS_LOSEGAIN_SETUP. For any other value neither branch runs, no exception is raised inside the try, and the method goes on to startActivity(Intent(this, cls)) with a null class. The Intent constructor needs the class name to build its component, so it throws a NullPointerException. The catch clause cannot help, because that call sits after the try block and the clause handles only ClassNotFoundException. Even when the clause does run, it logs under the literal tag "TAG" with a message that omits value, and then falls through to the same null class.

The try block exists only because each class is turned into its name and looked up again with Class.forName. The class literals are already at hand, so I can use them directly, which leaves no ClassNotFoundException to handle. A when over value then gives a non-null Class, and its else branch is the one place where a failure has to be dealt with. Adding a null check before startActivity would also stop the crash, but it would keep the pointless lookup and its vague log message. Falling back to one of the two screens would be worse, since it would send the user down a path that nobody chose.

Take 99 as an example, assuming that neither constant has that value. Today cls stays null and the activity crashes without any record of 99. With the change, the log gets "No setup screen for code 99, staying on this screen" under the tag ExpectedWeightSetup, and the method returns before startActivity. For CLASS_DETAILED_SETUP, both versions open DetailedSetupActivity.

The keyboard is still hidden first in every case, including the unknown one, which is harmless because the user can tap the field again. ActualWeightSetupActivity launches this screen through a plain Intent on the class, so it is unaffected. A test should pin down that each known code starts its own activity, and that an unknown code starts none and throws nothing. The presenter probably sends only the two known codes today, so this mainly protects against a code added there later without a matching screen here.

@@ -156,21 +156,14 @@
     override fun callNextIntent(value: Int) {
         KeyboardUtils.hideSoftKeyboard(binding.weightvalue)
 
-        var cls: Class<*>? = null
-        try {
-            // The presenter's integer codes pick the next screen: the detailed setup code opens
-            // DetailedSetupActivity, and the lose/gain code opens WeightLoseGainSetupActivity.
-            if (value == ExpectedWeightPresenter.CLASS_DETAILED_SETUP) {
-                cls = Class.forName(
-                    DetailedSetupActivity::class.java.name
-                )
-            } else if (value == ExpectedWeightPresenter.CLASS_LOSEGAIN_SETUP) {
-                cls = Class.forName(
-                    WeightLoseGainSetupActivity::class.java.name
-                )
-            }
-        } catch (e: ClassNotFoundException) {
-            Log.e("TAG", "Exception " + e.message)
+        // The presenter's integer code picks the next screen; an unknown code opens nothing.
+        val cls: Class<*> = when (value) {
+            ExpectedWeightPresenter.CLASS_DETAILED_SETUP -> DetailedSetupActivity::class.java
+            ExpectedWeightPresenter.CLASS_LOSEGAIN_SETUP -> WeightLoseGainSetupActivity::class.java
+            else -> {
+                Log.e(LOG_TAG, "No setup screen for code $value, staying on this screen")
+                return
+            }
         }
         startActivity(Intent(this, cls))
     }
@@ -286,6 +279,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExpectedWeightSetup"
         private const val KG_UNIT = "kg"
         private const val UNIT_TYPE = "UnitType"
 
